The contacts list only works if the region is set before the departments are passed in. Setting the region afterwards has no effect, so the list keeps showing the old region's offices. Passing departments a second time stacks a duplicate copy of the list under the first. Each call should show exactly one list, filtered by the region that is current.

Today `setCompanyDepartments` filters the given departments once. The filter keeps those whose country code matches `REGION_HEAD_OFFICE` or `currentRegion`. It then inflates views for them straight into `contactsLayout`. `setCurrentRegion` only stores the string and never triggers a rebuild, so a later region change is silently ignored. Nothing is ever removed from `contactsLayout` either, so every further call adds headers, maps, contact rows and custom content below the existing ones. The class comment and the field comment admit the region limit, and the comment above the `select` call admits the other, but nothing enforces them.

Take region "pl" and departments with codes "UA", "PL" and "DE". The current code shows UA and PL. A later `setCurrentRegion("de")` still leaves UA and PL on screen. Passing the same list again shows UA, PL, UA, PL. With the change, the region switch rebuilds the list into UA and DE, and the repeated call shows UA and PL once.

I keep a reference to the last departments passed in and move the filtering and inflating into a private method, `showCompanyDepartments`. `setCompanyDepartments` stores the collection and calls that method. `setCurrentRegion` calls it too, but only once departments have been given. The other order, which is what the fragment does today (`setCurrentRegion` with the country ISO code, then `setCompanyDepartments`), still builds the list exactly once.

Clearing is the delicate part. `contactsLayout` comes from XML and may already hold static children, so `removeAllViews` could delete something the layout owns. `ProductDescriptionParser` inflates its own views into the layout, so I cannot simply track the views this class creates. Instead I record the layout's child count in `onFinishInflate`. Before each rebuild I remove only the children from that index onward. When the layout starts empty, that index is 0, and when nothing has been built yet the count is 0, so nothing is removed.

Edge cases. Calling `setCurrentRegion` before inflation, or before any departments arrive, does nothing beyond storing the value, as today. A null region still makes `equalsIgnoreCase` return false, so only head-office departments remain. The stored collection is the caller's own instance, so a rebuild uses its contents at that moment. The fragment passes a freshly parsed collection, so this should be harmless. The `select` call now reads the `companyDepartments` field rather than a parameter, and the predicate still reads `currentRegion` when it is evaluated. Three comments must change because they describe the old one-shot, append-only behaviour: the class header, the comment on `currentRegion`, and the comment above the `select` call.

A test should cover four things: the region switch after setting departments replaces the shown set, a repeated `setCompanyDepartments` leaves one copy of the headers, any children declared in XML survive both operations, and the set-region-then-departments order still inflates each matching department once.

@@ -5,7 +5,8 @@
  * which appends views to the inner contactsLayout in this order: a name header, an optional map
  * WebView, one row per contact and optional custom HTML content. Phone and email rows open the
  * dialer or a mail chooser, and ClickTimeController gates both taps. The view must be inflated
- * from XML, and the region must be set before departments are passed in.
+ * from XML. Each call to setCompanyDepartments replaces the list shown before, and changing the
+ * region afterwards rebuilds the list for the new region.
  */
 package com.LansaZa.ufapp.view;
 
@@ -43,10 +44,20 @@
     private static String REGION_HEAD_OFFICE = "UA";
     private LinearLayout contactsLayout;
     /**
-     * Compared without regard to case, and read only while setCompanyDepartments filters, so set
-     * it before that call.
+     * Compared without regard to case whenever the list is built, so setting it after
+     * setCompanyDepartments rebuilds the list for the new region.
      */
     private String currentRegion = "";
+    /**
+     * The departments last passed to setCompanyDepartments, kept so a region change can rebuild
+     * the list. Null until the first call.
+     */
+    private Collection<CompanyDepartment> companyDepartments;
+    /**
+     * Number of children contactsLayout has from XML. Views at or after this index belong to the
+     * department list and are removed before it is built again.
+     */
+    private int staticChildCount;
 
     public ContactsView(Context context) {
         super(context);
@@ -62,6 +73,10 @@
 
     public void setCurrentRegion(String currentRegion) {
         this.currentRegion = currentRegion;
+        // Departments given earlier were filtered with the old region, so build them again.
+        if (companyDepartments != null) {
+            showCompanyDepartments();
+        }
     }
 
     @Override
@@ -70,13 +85,21 @@
         // contactsLayout is found only here, so setCompanyDepartments can run only after this view
         // has been inflated from XML.
         contactsLayout = findViewById(R.id.contactsLayout);
+        staticChildCount = contactsLayout.getChildCount();
     }
 
     public void setCompanyDepartments(Collection<CompanyDepartment> companyDepartments) {
+        this.companyDepartments = companyDepartments;
+        showCompanyDepartments();
+    }
+
+    private void showCompanyDepartments() {
+        // Drop the views of the previous list, keeping whatever the layout held from XML, so a
+        // second call replaces the list instead of adding it again below the first.
+        contactsLayout.removeViews(staticChildCount, contactsLayout.getChildCount() - staticChildCount);
+
         // select copies the matching departments into a new collection in input order. For
-        // example, with region "pl", codes "UA", "ua" and "PL" are kept and "DE" is dropped. Each
-        // call appends views and removes none, so a second call adds the list again below the
-        // first.
+        // example, with region "pl", codes "UA", "ua" and "PL" are kept and "DE" is dropped.
         Collection<CompanyDepartment> filteredCompanyDepartments = CollectionUtils.select(companyDepartments,
                 new Predicate<CompanyDepartment>() {
                     @Override
